The three clock reports each carry their own copy of the same timing test, and seven throwing methods each repeat the same try/catch that wraps an exception. The rule that every comparison takes a fresh clock reading is written in one copy only, so a fix to one can easily miss the others. Each of these two pieces of logic should exist once. All public methods must keep their signatures, choice of branch, printed text, exception types, messages and causes. The only visible difference may be an extra frame in the stack traces of the thrown exceptions.

Two pieces of logic are repeated here. The first is the timing test in `reportClockAnomaly`, `reportClockError` and `reportClockGap`: store one clock reading in `nowT`, compare a fresh reading with `<`, then compare another fresh reading with `==`, and choose a println from the outcome. The second is the body of `throwWrappedWarning`, `throwWrappedProblem`, `throwWrappedTrouble`, `throwWrappedBreak`, `throwWrappedSignal`, `throwWrappedAlert` and `throwWrappedHalt`. Each builds an `Exception` from decoded text inside a try, catches it, and rethrows it as the cause of a `RuntimeException`.

The copies matter because both pieces are subtler than they look, and the explanation is spread unevenly. Only `reportClockAnomaly` says that there are up to three readings; `reportClockError` just refers back to it. Only `throwWrappedWarning` says that the catch also takes a `RuntimeException` from `StringDecoder.unused`, and apart from the header comment only `throwWrappedHalt` says that control never returns normally. Someone reading `throwWrappedTrouble` on its own learns none of that.

For the clock I want a private method that takes the readings and returns an int in the usual comparison style: negative when the clock went backwards, zero when it is still in the same millisecond, positive otherwise. Each report then keeps its own three branches and its own println calls, and asks only for the sign. The name `compareClockReadings` says what it does, and the comments about readings move there with the code they describe.

The tempting shortcut is to take one later reading and hand it to `Long.compare`. That is not the same test. Today the `==` check does not reuse the value that failed the `<` check; it reads the clock again. With a single later reading, a millisecond boundary falling between the two checks would give a different branch. I have been asked to keep the choice of branch, so the helper reads the clock exactly as often as the present code, and in the same order.

Some values make this concrete. Suppose `nowT` is 2000 and the next reading is 1998. The present code enters the first branch without a third reading. The new helper returns -1 without a third reading, and `order < 0` picks the same branch. Suppose the readings are 2000, 2000 and 2000. The present code fails the first check and passes the second, so the middle branch runs. The helper returns 0, and `order == 0` picks the middle branch too.

The mixed cases are the ones worth checking. With 2000, 2000 and 2001 the present code reaches the last branch, and the helper returns 1. A single later reading of 2000 would have chosen the middle branch instead. With 2000, 2001 and 1999 the clock steps back only after the first check has failed. The present code still goes to the last branch, because 1999 is not equal to 2000 and the `<` check is already over. The helper also returns 1 there. So a positive result means "anything else", not strictly "later", and the helper's comment has to say so.

I also considered moving the printing into the helper, so that each report would shrink to one call. That would either pass six byte arrays by position, which is hard to read, or fix in one shared place what every report decodes. I prefer to leave each report in charge of what it prints. The duplication that carries risk is the timing test, and that is the part I take out.

For the throwing methods a private `throwWrapped` can hold the whole try/catch. The question is what it should accept. Passing finished text looks simplest, but then `StringDecoder.unused` runs in the caller, before the try is entered. If that call throws a `RuntimeException`, today it comes out as the cause of another `RuntimeException`; with finished text as the parameter it would come out bare. That would be a change in what callers catch.

So the helper takes the two byte arrays and decodes them inside its own try. Take a decoder call that throws an `IllegalArgumentException`. Under the present lines the catch clause receives it and the caller sees a `RuntimeException` whose cause is that `IllegalArgumentException`. With the decoding inside `throwWrapped` the caller sees exactly the same pair. An `Error` passes through uncaught in both forms, because the catch names only `Exception`. Passing the arrays also means every method still states its own input at its own call.

In the ordinary case the decoder returns some text T. The present code throws a `RuntimeException` whose cause is a plain `Exception` with message T, and the outer message is the cause's `toString`, which is what the one-argument constructor produces. The helper uses the same two constructors in the same nesting, so types, messages and cause all match. What does differ is the stack trace: both exceptions are now created one call deeper, so `throwWrapped` sits on top with the public method just below it. The public method's name is still there for anyone reading the trace.

An alternative is a helper that returns the `RuntimeException`, with each caller writing `throw` in front of it. That tells the compiler that control stops there, which matters when a method must return a value. All seven methods here are `void` and do nothing afterwards, so the gain would be small, and a helper that throws reads closer to its name. The comment about never returning normally moves into the helper, where it holds for all seven.

Both helpers can be private and static, since neither touches an instance. The public methods keep their names, modifiers and signatures. The header comment says that no fields are declared, that calls share no state and that they need no order, and all of this stays true, because the helpers hold nothing between calls. I will add a sentence there saying that the clock comparison and the wrapping each have one home, so the next person adding such a method uses them rather than copying a body again.

Two comments need care. In `reportClockAnomaly` the 2000 and 1998 example speaks of `nowT`, a local that no longer exists there, so the numbers belong in the helper and the branches keep only a short description of when they run. In `reportClockError` the remark about an identical timing test with independent readings is still right, because every call to the helper takes new readings.

A test can pin the throwing side firmly. For each of the seven methods it should catch the `RuntimeException`, check that the cause's class is exactly `Exception`, and check that the cause's message equals what `StringDecoder.unused` returns for the same arguments. The clock side reads `System.currentTimeMillis()` directly, so a test cannot force a branch. It can capture `System.out` and check that one report produces the output of exactly one println. The mixed sequences above have to be settled by reading the helper, which is easier when there is a single copy to read.

@@ -2,7 +2,8 @@
  * Follows the same pattern as ClockNoiseTasks in this package: standalone methods that print
  * decoded text, throw it wrapped, loop without effect or return a new Date. No fields are
  * declared, so calls share no state and need no order. Printing goes to System.out, and the
- * throwing methods never return normally.
+ * throwing methods never return normally. The clock comparison and the wrapped throw each live in
+ * one private helper, compareClockReadings and throwWrapped, which also hold no state.
  */
 package com.cysania.tianqi.ui.diagnostics;
 
@@ -17,113 +18,103 @@
 
     /** 报告时钟异常信息 */
     public void reportClockAnomaly() {
+        int order = compareClockReadings();
+        // Taken only when the clock went backwards between readings.
+        if (order < 0) {
+            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            // Runs when the reading is still in the same millisecond.
+            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 报告时钟错误信息 */
+    public void reportClockError() {
+        // Identical timing test to reportClockAnomaly, with independent readings.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**  抛出包装过的警告信息 */
+    public void throwWrappedWarning() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /** 抛出包装过的问题信息 */
+    public void throwWrappedProblem() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /** 抛出包装过的问题信息 */
+    public void throwWrappedTrouble() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /** 抛出包装过的中断信息 */
+    public void throwWrappedBreak() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /** 报告时钟间隔信息 */
+    public void reportClockGap() {
+        // Same three-way comparison; only the chosen println differs between outcomes.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 抛出包装过的信号信息 */
+    public void throwWrappedSignal() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /** 抛出包装过的警报信息 */
+    public void throwWrappedAlert() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /** 抛出包装过的停止信息 */
+    public void throwWrappedHalt() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /** 比较时钟读数：负数表示倒退，零表示同一毫秒，正数表示其他情况 */
+    private static int compareClockReadings() {
         // nowT is the first of up to three clock readings; each comparison below takes its own
         // fresh reading.
         long nowT = System.currentTimeMillis();
-        // Taken only when the clock went backwards between readings, e.g. nowT 2000 and a later
-        // read of 1998.
+        // The clock went backwards between readings, e.g. nowT 2000 and a later read of 1998.
         if (System.currentTimeMillis() < nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowT) {
-            // Runs when the reading is still in the same millisecond, 2000 == 2000; a later read
-            // such as 2001 falls through to the last branch.
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** 报告时钟错误信息 */
-    public void reportClockError() {
-        // Identical timing test to reportClockAnomaly, with independent readings.
-        long nowT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**  抛出包装过的警告信息 */
-    public void throwWrappedWarning() {
+            return -1;
+        }
+        // 2000 == 2000 gives 0. Anything else gives 1: normally a later read such as 2001, but
+        // also an earlier one if the clock steps back only after the check above.
+        return System.currentTimeMillis() == nowT ? 0 : 1;
+    }
+
+    /** 解码文本并抛出包装过的异常 */
+    private static void throwWrapped(byte[] first, byte[] second) {
         try {
-            // Wrapping the checked Exception in a RuntimeException lets the method skip a throws
+            // Wrapping the checked Exception in a RuntimeException lets the callers skip a throws
             // clause; the original is kept as the cause.
-            throw new Exception(StringDecoder.unused(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.unused(first, second));
         } catch (Exception e) {
             // Because the catch takes every Exception, a RuntimeException from
-            // StringDecoder.unused is wrapped the same way.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** 抛出包装过的问题信息 */
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** 抛出包装过的问题信息 */
-    public void throwWrappedTrouble() {
-        try {
-            throw new Exception(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** 抛出包装过的中断信息 */
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** 报告时钟间隔信息 */
-    public void reportClockGap() {
-        // Same three-way comparison; only the chosen println differs between outcomes.
-        long nowT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowT) {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** 抛出包装过的信号信息 */
-    public void throwWrappedSignal() {
-        try {
-            throw new Exception(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** 抛出包装过的警报信息 */
-    public void throwWrappedAlert() {
-        try {
-            throw new Exception(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** 抛出包装过的停止信息 */
-    public void throwWrappedHalt() {
-        try {
-            throw new Exception(StringDecoder.unused(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // Control leaves only by this throw or by an Error from the call above, so a caller
-            // never continues past a normal return.
+            // StringDecoder.unused is wrapped the same way. Control leaves only by this throw or
+            // by an Error from the call above, never by a normal return.
             throw new RuntimeException(e);
         }
     }
